Live channel programs get a start and end time from the EPG broadcast data, but the program object offers nothing that answers the obvious questions about them. Is it on air at a given moment? How long is the broadcast window? How much of it is left? Every reader has to compare the two raw dates itself. That invites off-by-one mistakes at the boundaries and mishandles programs with no dates. The program should answer these questions itself, consistently, and give a clear "not on air" or zero answer when the window is missing or malformed.

Today the class is a plain holder. Every getter returns whatever its setter last stored, and the header comment says so: no getter derives, checks or converts anything. The two dates, startTime and endTime, are ordinary java.util.Date references shared with whoever passed them in. For channel programs the converter fills them from epgLiveBroadcastTime and epgLiveBroadcastEndTime. For other programs they probably stay null, because nothing else sets them.

That leaves every consumer to work out the broadcast window from two nullable, mutable dates. This is exactly the kind of logic that drifts apart between call sites. One reader treats the end as inclusive and another as exclusive. One forgets the null case. One subtracts the dates and shows a negative remaining time when the feed sends an end that precedes the start. The logic depends only on this object's own state, so the program is the natural place for it.

I want five public methods on the class: isOnAirAt(Date), isOnAirNow(), getBroadcastLengthMillis(), getRemainingMillisAt(Date) and getRemainingMillisNow(). They sit next to the date accessors, after setEndTime. They are not part of VodProgram. I am not touching the interface, because other implementations probably exist and would all have to follow. A consumer holding a CMoreVodProgram, such as the converter or something close to it, can use them directly. Promoting them to the interface can come later if it turns out to be useful.

The window is half-open: the start is inclusive and the end is exclusive. This matches how consecutive EPG slots usually abut. When one program's end equals the next one's start, exactly one of them counts as on air at that instant. The window only counts as real when both dates are present and the end is strictly after the start. getBroadcastLengthMillis returns 0 otherwise, and the other methods use a zero length as the signal that there is no window. That gives me a single test for "no usable window" rather than repeating the null and ordering checks in each method.

The subtraction sits in a small private static helper, millisBetween, that clamps at 0 with Math.max. An end before the start therefore yields a length of 0 instead of a negative number. A moment past the end yields a remaining time of 0 through the same clamp. The helper goes at the bottom of the class so the accessor section stays readable.

getRemainingMillisAt returns the whole window when the moment is before the start. I considered returning the time from the moment to the end even before the start, but that would overstate what is left of the broadcast itself by the waiting time. Returning 0 before the start would be wrong as well, because nothing of the window has passed yet. Once the moment is inside the window the result is end minus moment. At or after the end it clamps to 0.

isOnAirNow is isOnAirAt with new Date(). I keep the moment-taking variant as the primary one because it can be tested deterministically, and the "now" form is only a convenience for UI code.

The dates are shared references, so I read them on every call and cache nothing. If a caller mutates the Date it passed to setStartTime, the next call to isOnAirAt sees the change, just as getStartTime does. The existing field comment on the dates says that changing one changes the stored time. I extend it to say the window methods also read the dates at call time.

A null moment is not accepted. I say so in the javadoc and let the natural NullPointerException from Date.before happen, rather than inventing a silent answer. There is one exception: when there is no window at all, the methods return before touching the moment, so a null moment goes unnoticed in that case. That is harmless.

One example, with times as epoch milliseconds. Take start 1,000,000 and end 4,600,000, which is an hour. The length is 3,600,000. At moment 2,800,000, isOnAirAt is true and getRemainingMillisAt is 1,800,000. At moment 4,600,000, the exact end, isOnAirAt is false because the end is exclusive, and the remaining time is 0. At moment 500,000, before the start, isOnAirAt is false and the remaining time is the full 3,600,000. Today none of these answers exists on the object, and a reader computing end minus moment at 500,000 would get 4,100,000.

A second example is the malformed case. With start 4,600,000 and end 1,000,000, the length is 0, isOnAirAt is false for every moment and the remaining time is always 0. A program whose dates were never set, such as a category program, gives the same answers because both fields are still null.

Several comments become false or incomplete once these methods exist, so I mend them. The file header's claim that no getter derives anything now holds only for the interface getters, so I narrow it and say the window methods compute from the two dates. The class javadoc says unset fields stay null, 0 or false. I add that the window methods then answer false or 0. The duration field comment says no unit is applied. I note that the broadcast length is computed from the dates and never from duration, so nobody assumes the two agree or share a unit.

What callers see today does not change. Every setter and getter keeps its body. getDuration still returns the raw number, and getStartTime and getEndTime still return the shared objects. The converter's lines compile and behave as before.

A test should pin down the inclusive start and exclusive end boundaries. It should also cover the before-start remaining time equalling the full window, the clamp to 0 after the end and for a reversed window, and the null-date case giving false and 0. Finally, it should show that mutating the Date passed to setEndTime moves the answer of isOnAirAt on the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries one video-on-demand program to code that reads it through the VodProgram interface,
  * while whatever parses the program fills it through setters that the interface does not declare.
- * No getter derives, checks or converts anything, so each returns exactly what its setter last
- * stored. Reference values such as the season list and the two dates are kept as the very objects
+ * No getter of the interface derives, checks or converts anything, so each returns exactly what
+ * its setter last stored. The broadcast window methods, which the interface does not declare
+ * either, are the only ones that compute anything, and only from the start and end times.
+ * Reference values such as the season list and the two dates are kept as the very objects
  * passed in, so the caller and every reader share them.
  */
 package com.valtavo.matkatv.cmore.model;
@@ -12,7 +14,8 @@
 
 /**
  * Mutable holder filled through setters, like CMoreVodSeason. A field that is never set stays null,
- * 0 or false; the video URL is never set.
+ * 0 or false; the video URL is never set. Without both a start and an end time the broadcast window
+ * methods answer false or 0.
  */
 public class CMoreVodProgram implements VodProgram {
 
@@ -28,7 +31,8 @@
      */
     private List<VodSeason> seasons;
     /**
-     * No unit is applied here; readers get back the number exactly as the setter received it.
+     * No unit is applied here; readers get back the number exactly as the setter received it. The
+     * broadcast window length is computed from the start and end times, never from this field.
      */
     private long duration;
     /**
@@ -42,7 +46,8 @@
     private VodProgramLanguage language;
     /**
      * Both dates are mutable java.util.Date objects shared with the caller, so changing one after
-     * setStartTime or setEndTime also changes the stored time.
+     * setStartTime or setEndTime also changes the stored time. The broadcast window methods read
+     * them at call time, so such a change shows up in their answers as well.
      */
     private Date startTime;
     private Date endTime;
@@ -198,6 +203,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment falls inside the broadcast window, from the start time inclusive to
+     * the end time exclusive. Without both dates, or with an end that is not after the start, no
+     * moment is on air and this returns false. The moment must not be null.
+     */
+    public boolean isOnAirAt(Date moment) {
+        if (getBroadcastLengthMillis() == 0) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Same as isOnAirAt with the current system time.
+     */
+    public boolean isOnAirNow() {
+        return isOnAirAt(new Date());
+    }
+
+    /**
+     * Length of the broadcast window in milliseconds, or 0 when either date is missing or the end
+     * is not after the start.
+     */
+    public long getBroadcastLengthMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds left of the broadcast window at the given moment. Before the start this is the
+     * whole window; at or after the end, or without a window, it is 0. The moment must not be null.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        long length = getBroadcastLengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        if (moment.before(startTime)) {
+            return length;
+        }
+        return millisBetween(moment, endTime);
+    }
+
+    /**
+     * Same as getRemainingMillisAt with the current system time.
+     */
+    public long getRemainingMillisNow() {
+        return getRemainingMillisAt(new Date());
+    }
+
     @Override
     public long getLicenseId() {
         return licenseId;
@@ -233,4 +290,11 @@
     public void setActors(String actors) {
         this.actors = actors;
     }
+
+    /**
+     * Milliseconds from one date to another, never below 0.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
